After a successful upload, the household-head screen deletes every local victims row, not just the rows it actually sent. Any row saved between reading the table and the server's reply is wiped without ever being uploaded, while the message still reports only the original count.

Each upload's reply should act only on its own batch: delete exactly the rows that were sent, quote that batch's count, and update or close only that upload's progress dialog. The bar should also end full for the batch size, instead of stopping at a fixed value that only fits batches of up to 100 rows.

Today sincronizarTodasLasVictimas reads the whole victims table with a plain SELECT *, counts it into the field cantidadDeDatos, serialises the cursor to JSON and hands that text to Ion from a worker thread. When the reply arrives without an exception, the callback calls limpiar() and then shows "Se enviaron " + cantidadDeDatos + " registros.". limpiar() deletes with the condition tipodoc <> 'CAMILO'. Rows saved by registrarJefeDeHogar always have a two-character tipodoc, so this condition removes every such row in the table at the moment the reply comes back.

That is the flaw. The read and the delete happen at different times, and nothing links the delete to what was read. The request is asynchronous: setCallback returns at once, and the callback runs whenever the server answers. Any row that reaches the table in that window is deleted as if it had been sent. Other screens probably write household members to the same table, and a recreated copy of this activity accepts new input while the old request is still pending. Either way, a registration can vanish from the phone without ever reaching the server, and the success message hides it by quoting the old count.

A small example shows it. Suppose the table holds rows with rowid 1, 2 and 3 when the button is pressed. cantidadDeDatos becomes 3 and the JSON holds those three rows. Before the reply, a fourth row with rowid 4 is saved. The reply arrives with no error. The delete removes all four rows and the dialog says "Se enviaron 3 registros.", so row 4 is lost. After the fix, the batch bound is 3, the delete removes rowid 1 to 3, the same message appears, and row 4 stays for the next upload.

The same timing problem affects the fields the callback reads. progressDialog and cantidadDeDatos are overwritten by every upload. If a second upload starts before the first reply, the first callback dismisses the second dialog and quotes the second count. The worker thread's runOnUiThread calls and the handle Handler also go through the field. So I want every piece of an upload to hold its own references: its dialog, its count and its row bound.

To bound the batch I use SQLite's rowid. A small helper reads SELECT MAX(rowid) from the table and returns 0 when the table is empty, because MAX then yields NULL. The upload stores this value in a final local, ultimoId. The read then becomes SELECT * ... WHERE rowid<=?, and limpiar takes the bound as a parameter and adds AND rowid<=? to its existing condition. The tipodoc <> 'CAMILO' part stays unchanged, so its meaning does not move.

This works because SQLite gives a new row max(rowid)+1 as long as the current highest row still exists. Row ultimoId is part of the batch and is only deleted by this same limpiar call, so every row inserted in the meantime gets a larger rowid and falls outside the bound. This depends on BaseDatos creating the victims table as an ordinary rowid table, which is almost certainly true but still has to be checked.

I read the bound before the SELECT, not after. That way a row inserted between the two statements is neither sent nor deleted, and it simply waits for the next upload. Reading it after would let such a row be deleted without being sent.

SELECT * does not include rowid unless the table declares an INTEGER PRIMARY KEY alias, and in that case the column was already in the JSON. So the JSON sent to the server keeps the same columns, and the cantidad, json and seccion parameters keep their names.

I considered two alternatives. One is to collect the ccjefe or documento values of the sent rows and delete by them. That needs an IN list that grows with the batch, and it would also delete a newer row that happens to share a key, and household members probably do. The other is a timestamp column, which would change the stored format. The rowid bound needs neither.

For the dialog, the upload creates it in a final local, dialogo, and still assigns it to progressDialog so the field stays meaningful. The worker thread and the Ion callback use dialogo. The step message to handle now carries dialogo in msg.obj through obtainMessage(0, dialogo). handleMessage uses the dialog in the message and falls back to the field only when the message carries none. The cantidad parameter and the success message use a final local, enviados, copied from cantidadDeDatos right after the count. I update the field comments so they describe this split.

The fixed setProgress(100) belongs to the same purpose, because it is that upload's bar. The maximum is the batch size. With 3 rows, 100 is clamped to 3 and the bar looks full, which is the same result as before. With 250 rows, the bar today stops at 100 of 250 while the request is pending. Setting the progress to enviados fills it in both cases, and for batches of up to 100 rows nothing visible changes.

Some edge cases. An empty table gives a bound of 0, then zero rows, and the existing "No hay registros por sincronizar." message. A failed reply still returns before limpiar, so the batch stays. Two uploads that overlap still send the first batch twice, because the second snapshot includes rows the first has not yet deleted. I leave that alone: it is duplication on the server, not loss on the phone, and fixing it would need a change in protocol. The second reply's delete, bounded by its own larger bound, simply finds the first batch already gone.

Callers are unaffected. limpiar is private, and its only call site is in the callback. The public click handlers keep their signatures, and other code only starts this activity through an Intent or checks its type. All user-visible texts stay the same.

A test should pin down three things. First, after an upload of rows 1 to 3 with a row 4 inserted before the reply, only row 4 remains. Second, the helper returns 0 on an empty table and the highest rowid otherwise. Third, limpiar with a bound removes rows at or below it and keeps those above.

@@ -45,20 +45,23 @@
     TextInputEditText et_anio, et_dia, et_encuestador, et_documento, et_nombre, et_eps, et_ips, et_enfermedad;
     AutoCompleteTextView tv_muni_origen, tv_municipio;
     /**
-     * Cursor over all victims rows, set by sincronizarTodasLasVictimas before the row count and
-     * the JSON text are taken from it.
+     * Cursor over the victims rows of the latest upload batch, those whose rowid is at most the
+     * highest rowid found when the upload started; sincronizarTodasLasVictimas takes the row
+     * count and the JSON text from it.
      */
     Cursor res;
     /**
-     * A new dialog is created for each upload; the worker thread, the handle Handler and the Ion
-     * callback all reach it through this field.
+     * A new dialog is created for each upload and stored here; the worker thread, the handle
+     * Handler and the Ion callback of that upload use their own reference to it, so a later
+     * upload cannot make them update or dismiss the wrong dialog.
      */
     ProgressDialog progressDialog;
 
     String respuesta = "";
     /**
-     * cantidadDeDatos holds the row count of the latest upload: it sets the dialog maximum, is
-     * sent as the cantidad parameter and is quoted in the success message.
+     * cantidadDeDatos holds the row count of the latest upload and sets its dialog maximum. Each
+     * upload copies the count, sends its copy as the cantidad parameter and quotes it in the
+     * success message.
      */
     int cantidad = 0, cantidadDeDatos = 0;
 
@@ -365,17 +368,20 @@
 
 
     /**
-     * Deletes local victims rows after an upload and plays the confirmation sound. The where
-     * clause keeps only rows whose tipodoc equals the literal shown, while rows saved by
-     * registrarJefeDeHogar have a two-character tipodoc, so each of them is removed. Returns true
-     * only when at least one row was deleted and the sound started without error.
-     */
-    private boolean limpiar() {
+     * Deletes the local victims rows of one uploaded batch and plays the confirmation sound. Only
+     * rows whose rowid is at most hastaId, the highest rowid present when the batch was read, are
+     * candidates, so rows saved while the request was pending stay for the next upload. Among
+     * them the where clause keeps only rows whose tipodoc equals the literal shown, while rows
+     * saved by registrarJefeDeHogar have a two-character tipodoc, so each of them is removed.
+     * Returns true only when at least one row was deleted and the sound started without error.
+     */
+    private boolean limpiar(long hastaId) {
         BaseDatos bd = new BaseDatos(getApplicationContext());
         SQLiteDatabase datos = bd.getReadableDatabase();
 
-        // Las víctimas enviadas salen del teléfono
-        long i = datos.delete(BaseDatos.Victima.TABLA, "tipodoc" + "<>'CAMILO'", null);
+        // Las víctimas enviadas salen del teléfono; las guardadas después de leer el lote se quedan
+        long i = datos.delete(BaseDatos.Victima.TABLA, "tipodoc" + "<>'CAMILO'" + " AND rowid<=?",
+                new String[]{"" + hastaId});
 
         if (i > 0) {
             try {
@@ -394,6 +400,23 @@
 
 
     /**
+     * Returns the highest rowid in the victims table, or 0 when the table is empty. It marks the
+     * end of an upload batch: rows inserted later get a larger rowid while this row still exists.
+     */
+    private long ultimoIdVictima(SQLiteDatabase datos) {
+        Cursor ultimo = datos.rawQuery("SELECT MAX(rowid) FROM " + BaseDatos.Victima.TABLA, null);
+        try {
+            if (ultimo.moveToFirst() && !ultimo.isNull(0)) {
+                return ultimo.getLong(0);
+            }
+            return 0;
+        } finally {
+            ultimo.close();
+        }
+    }
+
+
+    /**
      * Only opens ListaVictimasActivity, which lists the stored rows; no data is sent from here.
      */
     public void sincronizarVictimas(View v) {
@@ -404,10 +427,11 @@
 
 
     /**
-     * Click handler that uploads every local row in one request. Nothing is sent when
-     * Config.hayInternet returns false or the table is empty. Local rows are deleted only after
-     * Ion reports a reply with no error, so after a failed upload the rows stay for another
-     * attempt.
+     * Click handler that uploads, in one request, every local row present when it is pressed.
+     * Nothing is sent when Config.hayInternet returns false or the table is empty. Only the rows
+     * of that batch are deleted, and only after Ion reports a reply with no error, so after a
+     * failed upload the rows stay for another attempt and rows saved while the request is pending
+     * are kept for the next one.
      */
     public void sincronizarTodasLasVictimas(View v) {
 
@@ -415,12 +439,17 @@
             BaseDatos bd = new BaseDatos(getApplicationContext());
             SQLiteDatabase datos = bd.getReadableDatabase();
 
-            String query = "SELECT * FROM " + BaseDatos.Victima.TABLA;
-
-            res = datos.rawQuery(query, null);
+            // The batch ends at the highest rowid present now; the same bound selects the rows to
+            // send and, after a reply without error, the rows to delete.
+            final long ultimoId = ultimoIdVictima(datos);
+
+            String query = "SELECT * FROM " + BaseDatos.Victima.TABLA + " WHERE rowid<=?";
+
+            res = datos.rawQuery(query, new String[]{"" + ultimoId});
             // This one count drives the empty check, the dialog maximum, the cantidad parameter
-            // and the final message.
+            // and the final message of this upload.
             cantidadDeDatos = res.getCount();
+            final int enviados = cantidadDeDatos;
 
             // Config.cursorToString turns the cursor rows into an object that Gson serialises;
             // this happens on the UI thread, before the empty check.
@@ -431,20 +460,22 @@
 
             } else {
 
-                progressDialog = new ProgressDialog(this);
+                // This upload keeps its own dialog; the field only records the latest one.
+                final ProgressDialog dialogo = new ProgressDialog(this);
+                progressDialog = dialogo;
                 //Definimos el progreso máximo, que es la cantidad de registros
-                progressDialog.setMax(cantidadDeDatos);
+                dialogo.setMax(enviados);
                 //Definimos el mensaje el diálogo
-                progressDialog.setMessage("Enviando registros a Bogotá.");
+                dialogo.setMessage("Enviando registros a Bogotá.");
                 //Definimos el título del diálogo
-                progressDialog.setTitle("Sincronizando");
+                dialogo.setTitle("Sincronizando");
                 //Definimos el estilo del diálogo
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialogo.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 //Mostramos el progressDialog
-                progressDialog.show();
+                dialogo.show();
 
                 // Not cancelable, so the dialog stays up until the Ion callback dismisses it.
-                progressDialog.setCancelable(false);
+                dialogo.setCancelable(false);
 
 
                 //Enviamos los registros en un hilo
@@ -457,13 +488,13 @@
                         try {
                             // Cambiamos el mensaje del diálogo y hacemos una espera de 500 ms antes del envío
 
-                            runOnUiThread(() -> progressDialog.setMessage("Enviando registros a Bogotá."));
+                            runOnUiThread(() -> dialogo.setMessage("Enviando registros a Bogotá."));
 
                             Thread.sleep(500);
-                            runOnUiThread(() -> progressDialog.setMessage("Enviando registros a Bogotá..."));
-                            // Sends an empty message to handle, which advances the bar by one step
-                            // on the main thread.
-                            handle.sendMessage(handle.obtainMessage());
+                            runOnUiThread(() -> dialogo.setMessage("Enviando registros a Bogotá..."));
+                            // Sends a message carrying this upload's dialog to handle, which
+                            // advances that bar by one step on the main thread.
+                            handle.sendMessage(handle.obtainMessage(0, dialogo));
 
 
                             // Posts the row count, the JSON text and a section name as form body
@@ -471,7 +502,7 @@
                             // once, so the lines after it run before any reply arrives.
                             Ion.with(JefeHogarActivity.this)
                                     .load("https://servidor.example/caracterizacion/app_registrarJson.php")
-                                    .setBodyParameter("cantidad", "" + cantidadDeDatos)
+                                    .setBodyParameter("cantidad", "" + enviados)
                                     .setBodyParameter("json", json)
                                     .setBodyParameter("seccion", "victimas")
                                     .asJsonObject()
@@ -482,21 +513,23 @@
                                             // The progress dialog is closed before either result
                                             // dialog appears; on error the method returns without
                                             // touching the local rows.
-                                            progressDialog.dismiss();
+                                            dialogo.dismiss();
                                             if (e != null) {
                                                 mensaje("Sincronización fallida!", "Los datos no se enviaron completos, \nverifique su internet.");
                                                 return;
                                             }
                                             // This is the only place uploaded rows are removed,
-                                            // and it is reached only after a reply without error.
-                                            limpiar();
-                                            mensaje("Sincronización exitosa!", "Se enviaron " + cantidadDeDatos + " registros.");
+                                            // and it is reached only after a reply without error;
+                                            // rows above this batch's bound are not touched.
+                                            limpiar(ultimoId);
+                                            mensaje("Sincronización exitosa!", "Se enviaron " + enviados + " registros.");
 
                                         }
                                     });
 
-                            // Runs right after the request is queued, not when it completes.
-                            runOnUiThread(() -> progressDialog.setProgress(100));
+                            // Runs right after the request is queued, not when it completes; it
+                            // fills the bar up to this upload's maximum.
+                            runOnUiThread(() -> dialogo.setProgress(enviados));
 
 
                         } catch (Exception ee) {
@@ -519,11 +552,12 @@
     //Creamos el Handler para manejar el progressDialog en otro thread
     Handler handle = new Handler() {
         // Created along with the activity on the main thread, so messages are handled there; each
-        // one adds one step to the current progress dialog.
+        // one adds one step to the dialog it carries, or to the latest dialog when it carries none.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progressDialog.incrementProgressBy(1);
+            ProgressDialog dialogo = msg.obj instanceof ProgressDialog ? (ProgressDialog) msg.obj : progressDialog;
+            dialogo.incrementProgressBy(1);
 
         }
     };
